The font generator draws every glyph into a fixed 24×11 scratch cell at a hard-coded origin, so the strip silently loses ink. Tails below the two descender rows, marks above row 0 and overhangs more than four pixels left of the origin are cut off. An advance over 20 pixels crashes with an unhelpful raster exception. The strip must either hold each glyph's full ink and advance, or generation must stop with a message naming the character. Today a different font mapping on the build machine can ship clipped or misplaced glyphs without any warning.

The strip writer renders each character of the sorted set into its own BufferedImage that is 24 pixels wide and FONT_HEIGHT (11) rows tall. It draws at x = 4 with the baseline at y = 9, starts the glyph box as [4, 4 + advance) and widens that box by scanning the cell for non-transparent pixels. It then copies the box columns into the strip. The scan only sees what landed inside the cell. That is the weakness: anything the cell cannot hold never shows up as ink.

There are three separate ways this goes wrong. Vertically, the cell has nine rows above the baseline and two below, as the inline comment says. If the sans-serif the JDK picks has a three-pixel descender on g, j, p, q or y, or if the low quote „ used in the German help text sits deeper, that row is simply not in the image and the tail disappears. Dots or rings above capitals that reach past row 0 disappear the same way. Horizontally, only four pixels are available left of the origin, so a J with a larger negative bearing is cut at column 0 and its box starts at 0 as if that were the real edge.

The third case is a crash. right[i] becomes 4 + advance, so any advance above 20 makes the box extend past column 24. getSubimage then throws a RasterFormatException that names no character. With a 10-point font that is unlikely, but the font is a logical one, so the shapes depend on the build machine, as the comment on the Font line already admits.

The file already has a clear way of handling output it cannot represent faithfully. bank re-decodes its bytes and throws instead of letting getBytes write '?'. The font path should follow the same rule. Every glyph either goes into the strip whole or generation stops, and the message says which character caused it.

My approach starts by measuring the advance before drawing. A probe graphics on a 1×1 image gets the same antialiasing hint, and getFontMetrics(f) on it gives the same charWidth the cell graphics would report, because both are plain BufferedImage graphics with an identity transform. Each scratch cell is then sized from that advance: advance + 2·CELL_PAD wide and FONT_HEIGHT + 2·CELL_PAD tall. The glyph is drawn at (CELL_PAD, CELL_PAD + BASELINE), where BASELINE is the old literal 9 and CELL_PAD is FONT_HEIGHT. That gives eleven spare pixels on every side, which is far more than any overhang a 10-point face produces. Because the width follows the advance, a wide glyph can no longer run past its cell, and the crash goes away.

The scan now covers the whole padded cell, and every ink pixel is checked in two ways. If it lies outside rows CELL_PAD to CELL_PAD + FONT_HEIGHT − 1, those are exactly the rows that get copied into the strip, so the glyph cannot be stored without losing pixels. That throws IllegalArgumentException with "does not fit in 11 rows". If it lies in the first or last column of the cell, the ink may continue past the cell and the box would be too narrow. That also throws. The outermost rows need no separate check, because the row test already rejects them. Ink that passes both checks widens left and right exactly as before.

I considered growing FONT_HEIGHT or computing the baseline from the font's ascent instead of throwing. I chose not to. FONT_HEIGHT and LINE_HEIGHT are written into the .rff header, and the renderer probably lays out lines and sizes its buffers from them. Quietly changing the strip height would change a stored format that the game reads. Refusing is also the file's own convention. I also considered clamping the advance to 20 so the old cell could stay, but that would just move the clipping somewhere else.

The copy into the strip now takes rows starting at CELL_PAD instead of 0 and keeps the same height. The box columns stay relative to the padded origin. For any glyph whose ink fitted the old cell, the width and pixels come out identical, because left and right shift by the same CELL_PAD − 4 and the copy follows them. So small_white.png and small_white.rff stay byte for byte the same on a machine where nothing was clipped before.

The per-glyph record still uses one byte for the width and writeShort for the offset. The old comment claimed the byte fits because a box is at most 24 wide. That is no longer true once cells follow the advance, so the claim becomes a check. A width above 255 or an offset above 0xFFFF would be stored truncated and point the renderer at the wrong pixels, so both throw with the character named. I check against 0xFFFF because that is what writeShort can hold. Whether the renderer reads the offset as signed still has to be checked, but with about a hundred glyphs of under ten pixels the strip is far from either limit.

Error messages use a small helper that prints the character together with its U+ code, zero-padded to four hex digits. A clipped low quote or a non-breaking space would be hard to recognise from the bare character alone.

Here are two concrete examples. First, a build font gives 'g' a descender three rows deep. Today the cell has rows 0..10 only, so the pixel at row 11 is never drawn, the scan finds nothing unusual, and the strip ships a g without the bottom of its loop. With the new lines the cell is 33 rows tall, the pixel lands at row 11 + 11 = 22, and 22 ≥ 11 + 11 makes generate throw "glyph 'g' (U+0067) does not fit in 11 rows". Second, a glyph with advance 22: today right is 26 and getSubimage(4, 0, 22, 11) on a 24-wide cell throws a raster exception. With the new lines the cell is 44 wide, the box is [11, 33) and 22 columns are copied.

Callers will notice one difference. GenText.generate, which DataGen calls, can now end with IllegalArgumentException on a build machine whose font does not fit the strip. Before, it wrote clipped glyphs there. Glyphs that overhung more than four pixels to the left now keep their full ink and get a correspondingly wider box. Everywhere else the output is unchanged. The header comment describes only bank as throwing and the FONT_HEIGHT comment describes the old scratch cell, so I am updating them along with the code.

A test should render the real character set and compare the .rff and PNG with the current output, which pins down that fitting glyphs are unchanged. It should also use a deliberately larger Font or a smaller FONT_HEIGHT so that a descender overflows, and assert that the exception names that character. Finally, it should check that a glyph wider than 20 pixels now generates instead of crashing.

@@ -5,10 +5,11 @@
  * with its metrics. generate writes the header first. For each language it then splits the id
  * table at SPLIT into two banks and gathers every character that language displays. It finally
  * passes the gathered text to font, so the strip holds printable ASCII, the German letters and any
- * other character the texts use. bank throws on any text the code page cannot round-trip, which
- * stops generation.
+ * other character the texts use. bank throws on any text the code page cannot round-trip, and
+ * font throws on any glyph whose ink or metrics the strip cannot hold; either stops generation.
  */
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -33,9 +34,16 @@
     static final String CODE_PAGE = "windows-1252";
     /**
      * Written as the first three bytes of small_white.rff; FONT_HEIGHT also sets the height of
-     * every scratch cell and of the strip image.
+     * the strip image, which is the number of rows every glyph's ink has to fit in.
      */
     static final int FONT_HEIGHT = 11, LINE_HEIGHT = 11, LINE_SPACING = 0;
+    /**
+     * BASELINE is the strip row of the baseline: rows 0..BASELINE-1 hold the glyph above it and
+     * rows BASELINE..FONT_HEIGHT-1 its descenders. CELL_PAD is the spare margin around the
+     * advance and around those rows in every scratch cell, where ink the strip cannot hold is
+     * caught instead of clipped.
+     */
+    static final int BASELINE = 9, CELL_PAD = FONT_HEIGHT;
     /**
      * Every text table has IDS slots indexed by id; SPLIT is both bank 1's end and bank 2's first
      * id.
@@ -266,28 +274,50 @@
         // A 10-point logical sans-serif, so glyph shapes depend on the font the JDK maps it to on
         // the build machine.
         Font f = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
-        // each glyph drawn at x = 4 of a scratch cell; its box is the advance, widened by ink that sticks out (J)
+        // Advances come from a graphics set up like the cells below, so they match what
+        // drawString uses there.
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        probe.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        FontMetrics metrics = probe.getFontMetrics(f);
+        probe.dispose();
+        // each glyph drawn at x = CELL_PAD of a scratch cell; its box is the advance, widened by ink that sticks out (J)
         BufferedImage[] cells = new BufferedImage[chars.length];
         int[] left = new int[chars.length];
         int[] right = new int[chars.length];
         int total = 0;
         for (int i = 0; i < chars.length; i++) {
-            // 24 pixels wide, so drawing at x=4 leaves room for ink left of the origin and up to
-            // 20 pixels of advance.
-            cells[i] = new BufferedImage(24, FONT_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+            int advance = metrics.charWidth(chars[i]);
+            // CELL_PAD spare pixels on every side of the advance and of the strip's rows, so ink
+            // that sticks out still lands in the cell, where the scan below finds it.
+            int cellWidth = advance + 2 * CELL_PAD;
+            int cellHeight = FONT_HEIGHT + 2 * CELL_PAD;
+            cells[i] = new BufferedImage(cellWidth, cellHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = cells[i].createGraphics();
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             g.setFont(f);
             g.setColor(java.awt.Color.WHITE);
-            g.drawString(String.valueOf(chars[i]), 4, 9); // baseline: 9 rows above, 2 for descenders
-            left[i] = 4;
-            // The box starts as [4, 4+advance) and the scan below only widens it. For example,
-            // advance 5 with ink reaching x=2 gives left=2, right=9, width 7.
-            right[i] = 4 + g.getFontMetrics().charWidth(chars[i]);
-            for (int x = 0; x < 24; x++) {
-                for (int y = 0; y < FONT_HEIGHT; y++) {
+            g.drawString(String.valueOf(chars[i]), CELL_PAD, CELL_PAD + BASELINE);
+            g.dispose();
+            left[i] = CELL_PAD;
+            // The box starts as [CELL_PAD, CELL_PAD+advance) and the scan below only widens it. For
+            // example, advance 5 with ink reaching two pixels left of the origin gives width 7.
+            right[i] = CELL_PAD + advance;
+            for (int x = 0; x < cellWidth; x++) {
+                for (int y = 0; y < cellHeight; y++) {
                     // Any non-transparent pixel counts as ink.
                     if (cells[i].getRGB(x, y) != 0) {
+                        // Only rows CELL_PAD..CELL_PAD+FONT_HEIGHT-1 go into the strip, so ink
+                        // outside them would be cut off.
+                        if (y < CELL_PAD || y >= CELL_PAD + FONT_HEIGHT) {
+                            throw new IllegalArgumentException("glyph " + describe(chars[i])
+                                + " does not fit in " + FONT_HEIGHT + " rows");
+                        }
+                        // Ink in the outermost columns may go on past the cell, so its box would
+                        // come out too narrow.
+                        if (x == 0 || x == cellWidth - 1) {
+                            throw new IllegalArgumentException("glyph " + describe(chars[i])
+                                + " sticks out of its " + cellWidth + " pixel cell");
+                        }
                         left[i] = Math.min(left[i], x);
                         right[i] = Math.max(right[i], x + 1);
                     }
@@ -308,11 +338,19 @@
         int x = 0;
         for (int i = 0; i < chars.length; i++) {
             int w = right[i] - left[i];
-            // Copies only the box columns of the cell, so the glyph starts exactly at strip offset
-            // x.
-            img.createGraphics().drawImage(cells[i].getSubimage(left[i], 0, w, FONT_HEIGHT), x, 0, null);
+            // The .rff holds the width in one byte and the offset in a short, so larger values
+            // would be written truncated and send the renderer to the wrong pixels.
+            if (w > 255) {
+                throw new IllegalArgumentException("glyph " + describe(chars[i]) + " is " + w + " pixels wide");
+            }
+            if (x > 0xFFFF) {
+                throw new IllegalArgumentException("glyph " + describe(chars[i]) + " starts at strip offset " + x);
+            }
+            // Copies only the box columns of the cell's strip rows, so the glyph starts exactly at
+            // strip offset x.
+            img.createGraphics().drawImage(cells[i].getSubimage(left[i], CELL_PAD, w, FONT_HEIGHT), x, 0, null);
             // Per glyph: the char as 2 bytes, its x in the strip as a short and its width as one
-            // byte, which fits because a box is at most 24 wide.
+            // byte; both were checked above.
             rff.writeChar(chars[i]);
             rff.writeShort(x);
             rff.writeByte(w);
@@ -323,6 +361,18 @@
     }
 
     /**
+     * Names a glyph in error messages by the character and its code, so invisible or look-alike
+     * characters can still be told apart.
+     */
+    static String describe(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "'" + c + "' (U+" + hex + ")";
+    }
+
+    /**
      * Replaces any existing file of that name with data.
      */
     static void write(File dir, String name, byte[] data) throws Exception {
